The shared deregistration result dispatcher never closes a request. Once `initialize` has run, every later `postComplete` or `postError` reaches that same callback. A second post, or a post from an activity started without a fresh `initialize`, lands on a callback whose operation already finished. The handler also keeps that callback alive indefinitely.

Each `initialize` should open one request that receives exactly one result. Later posts should be dropped. Callers also need a way to give up on a request so a late result is ignored. This must hold when posts and `initialize` happen on different threads.

Today the singleton keeps a single `handler` field. `initialize` fills it with a Handler bound to the calling thread's Looper, wrapping a `CallbackMessageHandler` that holds the callback. `postError` and `postComplete` check that the field is not null and send message 1 (with the Error as obj) or message 0 on it. Nothing ever clears the field. After the first result has gone out, the Handler and its callback stay installed until the next `initialize` replaces them. Any further post in the meantime is delivered to a callback whose operation is already over.

Take the sequence `initialize(cb)`, `postComplete()`, `postError(e)`. Under the present lines, `cb` first gets `onUafDeregistrationComplete()` and then `onUafDeregistrationFailed(e.getCode(), e.getMessage())`. A caller that has already reported success would then report failure for the same request. Now take a second sequence where `initialize(cb)` and `postComplete()` have finished, and later another activity runs and calls `postError(e)` before anyone calls `initialize` again. Today `cb` receives that failure too, because the stale handler is still in the field.

There is also a retention problem. Several callers pass `this` to `initialize`: the Asm and Client deregistration handlers, and also the Asm and Client registration classes. The singleton therefore holds a strong reference to the most recent of them for the life of the process. That object has no further use once its result has been delivered.

The fourth problem is threading. The posting side is the deregister activities, which run on the main thread. The `initialize` side runs on whatever Looper thread the caller uses, and that is probably not always the main thread. The plain `handler` field is read and written across those threads without any synchronization. A post can therefore miss a freshly installed handler, or see one that was already replaced.

I want each `initialize` to open a session that ends with the first result posted. Both post methods will atomically take the current Handler and clear the field in one synchronized step, then send the message on the taken Handler.

For the two sequences above, the new lines behave as follows. In the first, `cb` gets only `onUafDeregistrationComplete()`, and the later `postError` finds no session and is dropped. In the second, the late `postError` is dropped as well, instead of reaching `cb`. The message still carries the same `what` values and payload, so whatever the callback receives, it receives exactly as before. The existing no-handler behaviour, dropping silently, simply now also covers a session that has already ended.

I considered clearing the callback inside `CallbackMessageHandler` after dispatch instead. That would stop the double delivery, but the Handler would stay in the field and a later post would still be routed into it and silently swallowed by a null check. It would also leave the field racy. Clearing at post time under the singleton's lock fixes the lifetime and the visibility in one place. It also means only the message already sent keeps the old Handler reachable, until the Looper has dispatched it. I also considered buffering a result posted before `initialize` and delivering it on the next `initialize`. I rejected that because it would hand one request's outcome to the next, unrelated request.

Callers also need a way to end a session without a result, for example when the waiting component is going away or abandons the request. I add a public synchronized `release()` that just clears the field. A result posted afterwards is dropped, and the callback is no longer referenced by the singleton. A result that was already posted before `release()` is still delivered, because its message is queued on the taken Handler. I document that rather than reaching into the Looper's queue.

`initialize` becomes synchronized too, so installing a Handler and taking one cannot interleave. Its comment is extended: replacing the handler also ends any session that has not yet received a result. That was already the effective behaviour, since the old callback was unreachable after replacement, but it is worth stating now that sessions are explicit.

While touching the posting and dispatch paths, I name the two message codes. `MSG_COMPLETE` is 0 and `MSG_ERROR` is 1. They are package-private constants used both when sending and in the `switch` of `handleMessage`. Their values are unchanged, so nothing depending on the numbers is affected. The comments in the post methods that referred to "What 1" and "What 0" are updated to the names, and the comment in `postError` about dropping results now says "no session open" instead of "no handler set". The class and method javadocs are updated to describe the one-result-per-session rule. The default branch of the switch keeps returning false for unknown codes.

None of the existing calls change shape. `initialize(this)`, `postComplete()` and `postError(...)` keep their signatures and still compile. The only difference a caller notices is that a second result for the same `initialize`, or a result with no `initialize` since the last one, is no longer delivered.

Tests should check three cases on a Looper thread. First, `initialize`, then `postComplete`, then `postError` invokes only the completion callback. Second, a post after a delivered result invokes nothing. Third, `release()` followed by a post invokes nothing, while a post made before `release()` is still delivered. A further test should pin down that a second `initialize` before any post routes the eventual result only to the newer callback.

@@ -7,10 +7,17 @@
 import com.qualevik.fido.client.sdk.core.IUafDeregistrationCallback;
 
 /**
- * Single shared instance that delivers deregistration results to a callback on the thread that
- * called initialize.
+ * Single shared instance that delivers the result of a deregistration to a callback on the thread
+ * that called initialize. Each initialize opens a session that receives exactly one result: the
+ * first one posted. The session also ends when release is called or initialize is called again.
  */
 public class DeregistrationHandler {
+
+    /** Message code for a completed deregistration; it has no payload. */
+    static final int MSG_COMPLETE = 0;
+
+    /** Message code for a failed deregistration; it carries the Error as obj. */
+    static final int MSG_ERROR = 1;
 
     private static DeregistrationHandler instance = new DeregistrationHandler();
     private Handler handler;
@@ -23,34 +30,57 @@
      * Used to attach the message handler to the looper thread, must be called
      * from within the thread itself.
      */
-    public void initialize(IUafDeregistrationCallback callback) {
+    public synchronized void initialize(IUafDeregistrationCallback callback) {
 
         // The Handler binds to the calling thread's Looper, so that thread must already have one.
-        // A later call replaces the previous handler and callback.
+        // A later call replaces the previous handler and callback, ending any session that has
+        // not yet received a result.
         handler = new Handler(new CallbackMessageHandler(callback));
     }
 
     /**
-     * Passes an error back to callback handler
+     * Passes an error back to callback handler and ends the current session
      */
     public void postError(Error error) {
 
-        if (handler != null) {
-            // What 1 marks a failure and carries the Error as obj; with no handler set, the result
-            // is dropped without notice.
-            handler.obtainMessage(1, error).sendToTarget();
+        Handler target = takeHandler();
+        if (target != null) {
+            // MSG_ERROR marks a failure and carries the Error as obj; with no session open, the
+            // result is dropped without notice.
+            target.obtainMessage(MSG_ERROR, error).sendToTarget();
         }
     }
 
     /**
-     * Passes complete status back to callback handler
+     * Passes complete status back to callback handler and ends the current session
      */
     public void postComplete() {
 
-        if (handler != null) {
-            // What 0 marks completion and has no payload.
-            handler.obtainMessage(0).sendToTarget();
+        Handler target = takeHandler();
+        if (target != null) {
+            // MSG_COMPLETE marks completion and has no payload; with no session open, the result
+            // is dropped without notice.
+            target.obtainMessage(MSG_COMPLETE).sendToTarget();
         }
+    }
+
+    /**
+     * Ends the current session without delivering anything, so a result posted afterwards is
+     * dropped and the callback is no longer referenced. A result already posted is still
+     * delivered.
+     */
+    public synchronized void release() {
+        handler = null;
+    }
+
+    /**
+     * Takes the handler of the open session and closes it, so only one result is ever delivered
+     * per initialize. Returns null when no session is open.
+     */
+    private synchronized Handler takeHandler() {
+        Handler current = handler;
+        handler = null;
+        return current;
     }
 
     /**
@@ -76,10 +106,10 @@
             boolean result = true;
 
             switch (msg.what) {
-                case 0:
+                case MSG_COMPLETE:
                     callback.onUafDeregistrationComplete();
                     break;
-                case 1:
+                case MSG_ERROR:
                     callback.onUafDeregistrationFailed(
                         ((Error)msg.obj).getCode(),
                         ((Error)msg.obj).getMessage());
